The like count on a feed row prints the raw number, so a video with hundreds of thousands or millions of likes shows a long digit string that crowds the row. Large like counts should show in a short form such as "1.5K" or "2.3M". Small counts should stay as they are, and zero should still show nothing.

Today `bind` puts `String.valueOf(likesCount)` into `timeText` whenever the count is above zero and clears the text otherwise. A count of 12 shows "12", but 1,234,567 shows all seven digits. That text sits in a narrow icon label next to the like button, so long numbers either get cut off or push the layout around. The weakness is simply that the value is written unformatted.

I want one small formatter in this holder that turns the int into display text, called where the like text is set. The rule is as follows. Below 1000 the number is unchanged. From 1000 up to 999,999 it becomes thousands with one decimal and a "K". From 1,000,000 up it becomes millions with an "M". A trailing ".0" is dropped, so 1000 gives "1K" and not "1.0K". I use integer division to get the tenths: `count / 100` for K and `count / 100000` for M. Doing it with doubles could turn 1.7 × 10 into 16.999… and truncate it to the wrong digit. I build the decimal point by hand rather than with a locale-dependent format, so the text is the same on every device. The result is truncated, not rounded. This keeps 999,999 at "999.9K" instead of jumping to "1000.0K".

Under the current lines, 1500 shows "1500" and 2,340,000 shows "2340000". With the formatter they show "1.5K" and "2.3M". Also, 12 still shows "12", 1000 shows "1K", and 0 or a negative count still shows empty text, because the `likesCount > 0` check stays around the call. The comment beside that check needs a large-number example so it stays accurate. A test should pin down the boundaries 999, 1000, 999,999 and 1,000,000, plus a value with a zero tenths digit such as 2,000,000, which should give "2M".

`VideoActionClickListener` flips the like state on tap and probably rewrites this count itself. That still has to be checked, or a row may switch from "1.5K" back to "1501" after a tap. I keep the formatter inside this class and leave the comment count alone, because `bindComments` takes a String and its caller's contract should not change here.

@@ -64,10 +64,10 @@
         this.binding.iconImage.setSelected(isLiked);
 
         TextView textView = this.binding.timeText;// likesTextView
-        // A count of zero or less shows empty text rather than "0". For example, 12 shows "12" and
-        // 0 shows nothing.
+        // A count of zero or less shows empty text rather than "0". For example, 12 shows "12",
+        // 1500 shows "1.5K" and 0 shows nothing.
         if (likesCount > 0) {
-            textView.setText(String.valueOf(likesCount));
+            textView.setText(formatCount(likesCount));
         } else {
             textView.setText("");
         }
@@ -204,4 +204,26 @@
     public final void bindComments(String count) {
         this.binding.subtitleText.setText(count);
     }
+
+    /**
+     * Shortens a count for display, truncating to one decimal: 999 stays "999", 1000 becomes
+     * "1K", 1550 becomes "1.5K" and 2340000 becomes "2.3M".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        String whole = String.valueOf(tenths / 10);
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
